When writing to the cache fails during playback, the exception only wraps the sink's own error. It does not say whether a stream was being opened, written, rolled over or closed, nor how far caching had got. If the upstream and the sink both fail on close, the upstream error vanishes, and a request without a cache key ends in a bare NullPointerException. Make these failures explain themselves and lose nothing. Exception types, and which one is thrown, must stay as they are; the sink's original error may sit one level deeper in the cause chain.

The sink is driven from three methods here, and in all of them an IOException from the sink is caught and passed straight to `CacheDataSink$CacheDataSinkException`. The type tells a caller that the cache was at fault, which is right, but nothing else is added. Someone reading a stack trace has to work back from line numbers to learn which sink call was under way, and has no way at all to learn how many bytes had gone in.

The gap is widest in `read()`. One try block covers three different operations: closing a full stream, opening its successor, and writing a chunk. They fail for different reasons, since finishing a file, creating a file and running out of space are separate problems, yet all three leave through the same catch with the same unadorned wrapper. In `open()` and `close()` only one sink call is involved, so the step is easier to guess, but the progress is still missing.

`close()` has a more serious flaw, and its own comment admits it: when the sink close fails after `upstream.close()` has thrown, the sink's exception replaces the upstream one. That is how Java treats an exception thrown from a finally block. The upstream error is simply gone, although it came first and may be the more telling of the two, for instance when a dropped connection is what upset everything afterwards.

I want to keep the choice of which exception wins. Making the upstream failure primary and attaching the sink failure to it would resemble try-with-resources, but callers that handle the cache exception type after a double failure would suddenly get something else. Keeping the sink exception as the one thrown and adding the upstream one through `addSuppressed` loses nothing and leaves every existing catch clause valid. To do that, `close()` has to remember the upstream throwable before the finally block runs.

Catching `Throwable` and rethrowing it looks broad, but it does not widen the signature. The variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw, and the declared list on `close()` remains sufficient. It also means a runtime exception from the upstream is kept as suppressed, not just the checked ones. When only the upstream fails, the same object is rethrown untouched, and when only the sink fails there is nothing to attach.

For the message, the constructor already used here takes just an IOException. I do not want to assume another constructor that accepts text, and a new exception type would break the promise that the type stays put. So the description goes into an intermediate `IOException` whose cause is the sink's own error, and that becomes the cause of the cache exception. The price is that `getCause()` now yields the descriptive exception and the original sits one level further down. Code that walks the whole chain still finds it; any code that looks only at the direct cause probably needs a check, which is why the task names this openly.

All three methods need the same construction, so one private method, `sinkFailure`, builds it from a step, the request and the cause. In `read()` a local `step` variable is moved forward just before each sink operation, so the single catch can name the right one. Splitting the loop body into three try blocks would do the same job with much more clutter around quite simple logic.

Progress comes from `bytesWritten` on the sink. `open()` sets it to zero just before the first stream is opened, and `read()` raises it after each chunk is written, so at the moment of failure it holds the bytes from chunks that completed. A chunk that fails halfway is not counted, which is the honest figure, because nobody knows how much of it landed. The expected total is the request's `length`, and since -1 stands for unknown there, the message spells that out in words instead of printing a puzzling negative number.

Take the situation the comment in `read()` describes: `fragmentSize` is 100, the stream holds 90 bytes and 30 more arrive. Suppose it is the first stream of a 250-byte request. Ten bytes complete the stream, the next pass closes it, and opening the successor fails. At present the caller gets the cache exception around the sink's error and no more. With the new lines the cause reads "Cache sink failed to open the next cache stream after caching 100 of 250 bytes", with the sink's error beneath it. Had the close of the full stream failed instead, the text would name that step with the same 100.

Now take a close after 3000 of 5000 bytes where both sides throw. Today the cache exception arrives with no trace of the upstream failure. Afterwards the same type arrives, its cause says "Cache sink failed to close the cache stream after caching 3000 of 5000 bytes", and `getSuppressed()` holds exactly the upstream exception. Clearing `opened` still happens before the sink is touched, so a second `close()` does not try the sink again.

The missing key in `open()` belongs to the same theme. It is a mistake by whoever built the request, and a NullPointerException without text sends them hunting through this class for it. I keep the type and the point at which it is thrown and only give it a message naming `dataSpec.key`. The key's value, by contrast, stays out of the sink messages: a cache key is probably often derived from the media address, and such text tends to end up in logs.

Tests should use a sink that can be made to fail on demand at each step, and check the step and byte count in the cause's message together with the original error as the cause of that cause. An open-ended request should be covered so the unknown-length wording is exercised. For `close()`, three cases matter: upstream fails alone and comes out as the same object, sink fails alone with nothing suppressed, and both fail with the upstream error suppressed under the cache exception.

@@ -5,7 +5,9 @@
  * upstream and writes the same bytes into the sink, moving to a new stream whenever the current
  * one reaches fragmentSize. close() closes the upstream first and the sink stream second. The
  * sink's dataSpec field acts as the switch: read() and close() touch the sink only while it is
- * non-null.
+ * non-null. A failing sink call reaches the caller as a CacheDataSinkException whose cause names
+ * the step that failed and how many bytes had been cached; the sink's own exception is the cause
+ * of that one.
  */
 package app.core;
 
@@ -66,19 +68,32 @@
    public final void close() throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource$RawResourceDataSourceException, CacheDataSink$CacheDataSinkException {
       CacheSink sink = this.cacheSink;
 
+      // Remembered so that a sink failure in the finally block can carry it along.
+      Throwable upstreamFailure = null;
+
       // The finally block closes the sink stream even when upstream.close() throws; if the sink
-      // close also fails, its wrapped exception replaces the upstream one.
+      // close also fails, its wrapped exception is the one thrown, and the upstream one is
+      // attached to it as suppressed.
       try {
          this.upstream.close();
+      } catch (Throwable t) {
+         upstreamFailure = t;
+         throw t;
       } finally {
          if (this.opened) {
             // Cleared before the sink is closed, so a repeated close() skips the sink.
             this.opened = false;
-            if (sink.dataSpec != null) {
+            MediaDataSpec dataSpec = sink.dataSpec;
+            if (dataSpec != null) {
                try {
                   sink.closeCurrentStream();
                } catch (IOException e) {
-                  throw new CacheDataSink$CacheDataSinkException(e);
+                  CacheDataSink$CacheDataSinkException failure = this.sinkFailure("close the cache stream", dataSpec, e);
+                  if (upstreamFailure != null) {
+                     failure.addSuppressed(upstreamFailure);
+                  }
+
+                  throw failure;
                }
             }
          }
@@ -135,13 +150,14 @@
                   try {
                      sink.openNextStream(dataSpec);
                   } catch (IOException e) {
-                     throw new CacheDataSink$CacheDataSinkException(e);
+                     throw this.sinkFailure("open the first cache stream", dataSpec, e);
                   }
                }
 
                return this.bytesRemaining;
             } else {
-               throw new NullPointerException();
+               // The request itself is at fault here, so the message points at the missing field.
+               throw new NullPointerException("dataSpec.key must not be null when opening a cache-writing source");
             }
          } else {
             throw new NullPointerException();
@@ -164,6 +180,8 @@
                // Copy the bytes into the cache, starting a new fragment whenever the current one is full
                int written = 0;
                while (written < read) {
+                  // Names the sink operation under way, for the message if it fails.
+                  String step = "close a full cache stream";
                   try {
                      // Example: fragmentSize is 100, the current stream holds 90 bytes, and 30
                      // bytes were read. The first chunk is min(30, 10) = 10. The next pass finds
@@ -171,8 +189,11 @@
                      // bytes are written.
                      if (sink.streamBytesWritten == sink.fragmentSize) {
                         sink.closeCurrentStream();
+                        step = "open the next cache stream";
                         sink.openNextStream(dataSpec);
                      }
+
+                     step = "write to the cache stream";
 
                      int chunk = (int)Math.min((long)(read - written), sink.fragmentSize - sink.streamBytesWritten);
                      OutputStream outputStream = sink.outputStream;
@@ -184,7 +205,9 @@
                      sink.streamBytesWritten = streamBytesWritten + chunkLength;
                      sink.bytesWritten += chunkLength;
                   } catch (IOException e) {
-                     throw new CacheDataSink$CacheDataSinkException(e);
+                     // bytesWritten counts completed chunks only, so a chunk that failed partway
+                     // is not part of the reported progress.
+                     throw this.sinkFailure(step, dataSpec, e);
                   }
                }
             }
@@ -199,4 +222,21 @@
          return read;
       }
    }
+
+   /**
+    * Builds the exception for a failed sink call. Its cause carries a message with the step and the
+    * number of bytes cached since open(), and has the sink's own exception as its cause in turn.
+    * The key is left out of the message because it may be derived from the media address.
+    */
+   private final CacheDataSink$CacheDataSinkException sinkFailure(String step, MediaDataSpec dataSpec, IOException cause) {
+      String expected;
+      if (dataSpec.length == -1L) {
+         expected = "an unknown number of";
+      } else {
+         expected = Long.toString(dataSpec.length);
+      }
+
+      String message = "Cache sink failed to " + step + " after caching " + this.cacheSink.bytesWritten + " of " + expected + " bytes";
+      return new CacheDataSink$CacheDataSinkException(new IOException(message, cause));
+   }
 }
